Help center replies can reach the listener after they have stopped being relevant. If two text searches overlap, the slower answer to the older query is reported last, and the listener cannot tell which query it answers. If the help is bootstrapped again for another country, replies from the previous help center are still reported. Only the newest text search should report, success or failure, and nothing fetched from a help center the presenter has left should be reported or stored on a section. Bootstrapping the same help center again must not lose replies under way.

Every help center fetch here hands the SDK an anonymous `ZendeskCallback`, and that callback acts on whatever comes back. The only thing each `onSuccess` checks before mapping is whether the result is null, and each `onError` checks only whether there is a listener. Neither asks whether the answer is still the one wanted.

That matters most for `searchArticles`. The query goes into a builder, the call starts, and the outcome goes to the searched-for callbacks. The failure callback takes only an `ErrorResponse`, so the query never comes back with it. A screen that searches while the user types probably has several calls running at once, and nothing in these lines promises that they finish in the order they began.

Take a search for "refund" followed by one for "receipt", where "receipt" answers first. Under the present lines the receipt articles are reported, then the refund articles arrive and are reported through the same path. The listener ends up holding refund results under a receipt query. If the refund call fails late instead, an error lands on top of good results. With the new lines the searches hold numbers 1 and 2, and by the time the refund reply arrives `latestSearchNumber` is 2. The comparison of 1 with 2 marks it as superseded and it ends there.

The second case is a change of help center. Bootstrapping sets a locale override taken from the country's instance configuration, and the instance URL comes from the same configuration object. A category fetch begun for one country can still be in flight when the presenter is bootstrapped for the next. Its reply is then reported as if it belonged to the new country, with ids that probably mean nothing in the new instance.

The obvious tool for that second case is a counter raised on each bootstrap, with a reply accepted only if the counter has not moved. I decide against it because it punishes a harmless repeat. A screen may well bootstrap again for the same country when it comes back to the foreground, and a counter would then discard perfectly good replies and leave the screen waiting for something that never comes.

So I remember what the help center is, not how often it has been set up. `activeHelpCenter` is the instance URL joined with the language tag of the locale override. Going from en-GB to en-US changes the value, so replies begun under en-GB are dropped. Bootstrapping en-GB twice gives an equal string, so they stay valid. Going to another country and back again also makes an old reply acceptable, which is right, since it really does come from the help center now in use.

The locale has to be part of that value as well as the URL. Two configurations can share an instance and differ only in language, and `setHelpCenterLocaleOverride` decides the language of the content. Comparing URLs alone would let French articles through after a move to English.

For searches a number fits better than comparing query strings. Repeating the same query is still a new search, and the newest one should be the one that reports. I take the number before the SDK call starts, so an earlier search is retired from that moment and stays retired even if the newer one fails. Bringing older results back after a failed newer search would show the wrong query's articles again.

Promoted articles go through the same SDK method but are a separate request with their own callbacks, so they take no search number. A text search must not silence the promoted list, nor the reverse. Sections report the category id that was asked for, as the failure call with `categoryId` shows, and articles report their section id, so overlapping calls there can already be told apart. Those three, together with categories, need only the help center check.

I put the check in one inner class, `HelpCenterCallback`, instead of repeating it in ten methods. It records `activeHelpCenter` when it is constructed, which happens as the call is made, and its final `onSuccess` and `onError` decide whether anything is passed on. A new fetch method built on it gets the rule without having to remember it. `searchArticles` overrides `isSuperseded` to add the number comparison to the inherited one, so a search is also dropped when the country changes under it.

The existing silence on a null result moves into that class unchanged. I do not turn it into a failure report, because that would be a different decision about what listeners receive. The listener check for failures moves there too, since without a listener a failure has nothing left to do. Replies still go through without a listener, because `getArticlesBySection` stores its articles on the section either way, and that must go on working. A superseded article reply is not stored either, as that section belongs to a help center no longer in use.

A caller will notice one thing: a superseded call now ends with no report at all. Code that counts replies against requests, for instance to hide a spinner, would have to be checked, though a screen that starts a newer search still gets that search's own outcome. I prefer silence to a made-up error, because the listener would probably show such an error to the user. The existing callers I know of bootstrap a fresh presenter with a null listener, once for GB and once for US, and that compiles and runs as before.

On threading, I use a plain `int` and a plain `String` field. The SDK probably delivers callbacks on the main thread, and the fetch methods are probably called from screens on that same thread, so the fields are read and written in one place. If some caller bootstraps from a background thread, that would need another look, but the provider fields beside them already carry the same assumption.

Tests should hold the callbacks given to a fake provider and release them by hand. Two searches answered in reverse order should give exactly one report, from the second, and a late failure of the first should give none. A fetch answered after a move from GB to US should report nothing and leave the section untouched, while the same fetch answered after a second GB bootstrap should report normally. A promoted fetch overlapping a text search should see both reported. Those cases pin down the rule and also its limits.

@@ -4,7 +4,9 @@
  * providers, which the help center and ticket methods then use. Each public method starts an
  * asynchronous SDK call whose callback turns SDK objects into app DTOs, with numeric ids as
  * strings, and reports to the listener given at construction, skipping the report when that
- * listener is null. Help requests carry custom fields that include a JSON snapshot of the
+ * listener is null. Help center replies are also dropped once they are superseded: when the
+ * presenter has moved to another help center since the call began or, for text searches, when a
+ * newer search has started. Help requests carry custom fields that include a JSON snapshot of the
  * account's parking data. Image uploads go through an upload provider fetched at call time.
  */
 package com.quavivia.paybyphoneparking.appservices.presenters.thridparty;
@@ -76,6 +78,17 @@
      * Set together with helpCenterProvider during bootstrap and used only by submitHelpRequest.
      */
     private RequestProvider requestProvider;
+    /**
+     * Instance URL and locale of the last bootstrap, null before the first one. Help center calls
+     * remember the value they started under; a reply that finds a different value here comes from
+     * a help center the presenter has left.
+     */
+    private String activeHelpCenter;
+    /**
+     * Number of the newest text search, counted up by searchArticles. Only the search holding
+     * this number may still report.
+     */
+    private int latestSearchNumber = 0;
 
     //endregion
 
@@ -109,6 +122,10 @@
         Locale currentLocale = Locale.forLanguageTag(zendeskInstanceConfigurationDTO.getLocale());
         Support.INSTANCE.setHelpCenterLocaleOverride(currentLocale);
 
+        // From here on, replies still under way for another instance or locale are dropped; a
+        // repeated bootstrap for the same pair leaves them valid.
+        activeHelpCenter = zendeskInstanceConfigurationDTO.getInstanceUrl() + " " + currentLocale.toLanguageTag();
+
         Logger.setLoggable(true);
         // Starts with an anonymous identity carrying no name or email; submitHelpRequest later
         // replaces it with one built from the user's email.
@@ -128,13 +145,9 @@
 
     //region Public Methods
     public void getCategories() {
-        helpCenterProvider.getCategories(new ZendeskCallback<List<zendesk.support.Category>>() {
-            @Override
-            public void onSuccess(List<zendesk.support.Category> result) {
-                // A null result ends the call with no listener callback at all, neither success
-                // nor failure; the same holds in the other fetch methods.
-                if(result == null) { return; }
-
+        helpCenterProvider.getCategories(new HelpCenterCallback<List<zendesk.support.Category>>() {
+            @Override
+            protected void onReply(List<zendesk.support.Category> result) {
                 List<HelpCategoryDTO> receivedHelpCategories = new ArrayList<>();
 
                 for (zendesk.support.Category item : result) {
@@ -153,12 +166,8 @@
             }
 
             @Override
-            public void onError(ErrorResponse errorResponse) {
-
-                if (thirdPartyHelpPresenterListener != null) {
-                    thirdPartyHelpPresenterListener.onReceivedCategoriesFailed(errorResponse);
-                }
-
+            protected void onFailure(ErrorResponse errorResponse) {
+                thirdPartyHelpPresenterListener.onReceivedCategoriesFailed(errorResponse);
             }
         });
     }
@@ -176,11 +185,9 @@
         // else makes Long.valueOf throw NumberFormatException before any request starts.
         Long longCategoryId = Long.valueOf(categoryId);
 
-        helpCenterProvider.getSections(longCategoryId, new ZendeskCallback<List<Section>>() {
-            @Override
-            public void onSuccess(List<Section> sections) {
-                if (sections == null) { return; }
-
+        helpCenterProvider.getSections(longCategoryId, new HelpCenterCallback<List<Section>>() {
+            @Override
+            protected void onReply(List<Section> sections) {
                 List<HelpSectionDTO> helpSections = new ArrayList<>();
 
                 for (zendesk.support.Section item : sections) {
@@ -197,11 +204,8 @@
             }
 
             @Override
-            public void onError(ErrorResponse errorResponse) {
-                if (thirdPartyHelpPresenterListener != null) {
-                    thirdPartyHelpPresenterListener.onReceivedSectionsByCategoryIdFailed(categoryId, errorResponse);
-                }
-
+            protected void onFailure(ErrorResponse errorResponse) {
+                thirdPartyHelpPresenterListener.onReceivedSectionsByCategoryIdFailed(categoryId, errorResponse);
             }
         });
     }
@@ -216,11 +220,9 @@
         // Same numeric-string rule as for category ids; a non-numeric section id throws here.
         Long longSectionId = Long.valueOf(helpSectionDTO.getSectionId());
 
-        helpCenterProvider.getArticles(longSectionId, new ZendeskCallback<List<Article>>() {
-            @Override
-            public void onSuccess(List<Article> articles) {
-                if (articles == null) { return; }
-
+        helpCenterProvider.getArticles(longSectionId, new HelpCenterCallback<List<Article>>() {
+            @Override
+            protected void onReply(List<Article> articles) {
                 List<HelpArticleDTO> helpArticles = new ArrayList<>();
 
                 // Unlike categories and sections, articles are not filtered by null id; each one
@@ -240,11 +242,8 @@
             }
 
             @Override
-            public void onError(ErrorResponse errorResponse) {
-
-                if (thirdPartyHelpPresenterListener != null) {
-                    thirdPartyHelpPresenterListener.onReceivedArticlesBySectionFailed(helpSectionDTO.getSectionId(), errorResponse);
-                }
+            protected void onFailure(ErrorResponse errorResponse) {
+                thirdPartyHelpPresenterListener.onReceivedArticlesBySectionFailed(helpSectionDTO.getSectionId(), errorResponse);
             }
         });
     }
@@ -257,11 +256,9 @@
         HelpCenterSearch.Builder builder = new HelpCenterSearch.Builder();
         builder = builder.withLabelNames("promoted");
 
-        helpCenterProvider.searchArticles(builder.build(), new ZendeskCallback<List<SearchArticle>>() {
-            @Override
-            public void onSuccess(List<SearchArticle> searchArticles) {
-                if (searchArticles == null) { return; }
-
+        helpCenterProvider.searchArticles(builder.build(), new HelpCenterCallback<List<SearchArticle>>() {
+            @Override
+            protected void onReply(List<SearchArticle> searchArticles) {
                 List<HelpArticleDTO> receivedArticles = new ArrayList<>();
 
                 for (SearchArticle item : searchArticles) {
@@ -278,30 +275,32 @@
             }
 
             @Override
-            public void onError(ErrorResponse errorResponse) {
-
-                if(thirdPartyHelpPresenterListener != null)
-                {
-                    thirdPartyHelpPresenterListener.onReceivedPromotedArticlesFailed(errorResponse);
-                }
-
+            protected void onFailure(ErrorResponse errorResponse) {
+                thirdPartyHelpPresenterListener.onReceivedPromotedArticlesFailed(errorResponse);
             }
         });
     }
 
     /**
      * Full-text search with the query handed straight to the SDK; results go to the searched-for
-     * callbacks.
+     * callbacks. Those callbacks do not name the query, so each search retires the ones before it
+     * and only the newest reports its results or its failure.
      */
     public void searchArticles(String query) {
         HelpCenterSearch.Builder builder = new HelpCenterSearch.Builder();
         builder = builder.withQuery(query);
 
-        helpCenterProvider.searchArticles(builder.build(), new ZendeskCallback<List<SearchArticle>>() {
-            @Override
-            public void onSuccess(List<SearchArticle> searchArticles) {
-                if (searchArticles == null) { return; }
-
+        // Taken before the call starts, so earlier searches stay retired even if this one fails.
+        final int searchNumber = ++latestSearchNumber;
+
+        helpCenterProvider.searchArticles(builder.build(), new HelpCenterCallback<List<SearchArticle>>() {
+            @Override
+            protected boolean isSuperseded() {
+                return super.isSuperseded() || searchNumber != latestSearchNumber;
+            }
+
+            @Override
+            protected void onReply(List<SearchArticle> searchArticles) {
                 List<HelpArticleDTO> receivedArticles = new ArrayList<>();
 
                 for (SearchArticle item : searchArticles) {
@@ -316,13 +315,8 @@
             }
 
             @Override
-            public void onError(ErrorResponse errorResponse) {
-
-                if(thirdPartyHelpPresenterListener != null)
-                {
-                    thirdPartyHelpPresenterListener.onReceivedSearchedForArticlesFailed(errorResponse);
-                }
-
+            protected void onFailure(ErrorResponse errorResponse) {
+                thirdPartyHelpPresenterListener.onReceivedSearchedForArticlesFailed(errorResponse);
             }
         });
     }
@@ -490,6 +484,56 @@
                 }
             }
         });
+    }
+    //endregion
+
+    //region Local Types
+    /**
+     * Callback for help center calls that checks whether its reply is still wanted before passing
+     * it on. A superseded reply ends here: nothing is mapped, stored or reported, whether the
+     * call succeeded or failed.
+     */
+    private abstract class HelpCenterCallback<T> extends ZendeskCallback<T>
+    {
+        // The callback is created as the call is made, so this is the help center being asked.
+        private final String startedIn = activeHelpCenter;
+
+        /**
+         * Receives a non-null result that is still wanted. Runs without a listener too, because
+         * getArticlesBySection stores its articles on the section either way.
+         */
+        protected abstract void onReply(T result);
+
+        /**
+         * Receives an error that is still wanted; called only when there is a listener.
+         */
+        protected abstract void onFailure(ErrorResponse errorResponse);
+
+        /**
+         * True once the presenter has been bootstrapped for another instance or locale.
+         */
+        protected boolean isSuperseded()
+        {
+            return !startedIn.equals(activeHelpCenter);
+        }
+
+        @Override
+        public final void onSuccess(T result)
+        {
+            // A null result ends the call with no listener callback at all, neither success nor
+            // failure.
+            if(result == null || isSuperseded()) { return; }
+
+            onReply(result);
+        }
+
+        @Override
+        public final void onError(ErrorResponse errorResponse)
+        {
+            if(thirdPartyHelpPresenterListener == null || isSuperseded()) { return; }
+
+            onFailure(errorResponse);
+        }
     }
     //endregion
 
